Notifications and widget entries open through a pending intent, but this activity only hands out a plain intent. Two of those for different hrefs look identical to Android, so with the same request code one entry can end up opening another's article. Offer a ready-made pending intent for an href and origin that stays distinct per href. Existing callers must keep getting the intent they get today.

createIntent names the activity as its target and puts the href and opened_from into extras, nothing else. That is enough for starting the activity straight away. A notification or widget, though, hands Android a PendingIntent, and Android decides whether two of those are the same by request code and by Intent.filterEquals, which ignores extras. Everything that distinguishes one href from another sits in exactly the part that is not compared.

Take "/page/article/1002" and then "/page/article/1003", both wrapped with request code 0. Today the two intents compare equal, so the second call gets the first PendingIntent back. With FLAG_UPDATE_CURRENT its extras are overwritten and the older entry opens 1003; without an update flag the newer entry opens 1002. With the new factory the first intent carries the data URI /page/article/1002 and the second /page/article/1003, so they are two separate pending intents and each entry opens its own article.

I considered deriving the request code from the hash of the href. That needs no data URI, but hashes can collide, and it takes the request code away from the caller. Setting the data inside createIntent would also work, yet it would change the intent that FirebaseMessagingService, LatestNewsWidgetUpdater and RadioSessionCallback receive, so I leave that method as it is and build on it. The href extra stays in place next to the URI, so routing has the same input as before. Whether existing callers should move over is a separate decision; they probably do their own wrapping now.

Some cases need care. A null href is allowed through, and Uri.parse would throw on it, so data is only set when there is an href; all null entries with one request code then share one pending intent, which is harmless because they differ at most in origin. The same href from two origins still compares equal, and FLAG_UPDATE_CURRENT makes the latest opened_from win, so the caller keeps the request code parameter to separate them and the Javadoc says so. FLAG_IMMUTABLE is added from Android M, where it first exists; newer target levels demand an explicit choice, and nothing needs to alter this intent after it is made. The exception is a widget list that fills in a template per row: that needs a mutable pending intent and should not use this factory.

A test should request pending intents for the two article hrefs with one request code and check that they are not equal, then repeat the first href and check that it equals the earlier one. It should also cover a null href without an exception, and the same href under two request codes giving two different results. For createIntent, I would pin down that its data stays null, so that the plain intent does not drift along with the new one.

@@ -15,8 +15,11 @@
 import nl.beltevia.news.splash.SplashActivity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -33,6 +36,27 @@
         intent.putExtra("href", href);
         intent.putExtra("opened_from", openedFrom);
         return intent;
+    }
+
+    /**
+     * Wraps {@link #createIntent} for a notification or widget tap that happens later. Each href
+     * gets a pending intent of its own, so entries for different hrefs may share a request code
+     * such as {@link #defaultRequestCode}. The same href from two origins needs two request codes;
+     * otherwise the latest openedFrom applies to both.
+     */
+    public static PendingIntent createPendingIntent(
+            Context context, int requestCode, String href, ParcelableBase openedFrom) {
+        Intent intent = createIntent(context, href, openedFrom);
+        // Android ignores extras when it compares pending intents, but not the data URI. The URI
+        // only keeps hrefs apart; routing still uses the href extra.
+        if (href != null) {
+            intent.setData(Uri.parse(href));
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     @Override
